The fail-on-violation checks for `flyway check -code` only count a violation when its code is spelled out exactly in the major or minor rule list. A team that wants a whole family of rules to fail the build has to list every code one by one and update the list whenever an engine adds a rule. They also cannot say "everything in this family except one code". Rule list entries should accept `*` and `?` wildcards and a leading `!` to exclude codes. Plain codes must keep matching exactly as they do now.

Today `throwOnViolation` flattens the violations of every result item in the merged result. It keeps a violation only when `Arrays.stream(rules).anyMatch(rule -> rule.equals(v.code))` holds. So a configured rule is a literal code compared case-sensitively, and nothing else. If the count of kept violations is above the tolerance, the method builds the "Code Analysis <label> exception" text with one "code: description. Line n" line per violation. Otherwise it returns null. The major and minor checks both call it on the same merged result.

The weakness lies in that filter. Rule codes from code analysis engines usually come in families that share a prefix. A user who wants "any violation from this family breaks the build" must list each member. Any new code an engine starts reporting is silently not counted until someone adds it to the configuration. Turning one noisy code off inside a family is also impossible without spelling out all the others. This bites hardest on the major list, where the intent is usually a category, not an inventory.

What I want is a small selection syntax for each entry. A plain code still matches exactly that code. A `*` stands for any run of characters and a `?` for exactly one. An entry starting with `!` excludes the codes its remainder matches. A violation counts when its code matches at least one inclusion and no exclusion. Matching stays case-sensitive, like the current `equals`.

The one real design question is what a list made only of exclusions should mean. With no inclusions, the "at least one inclusion" rule would select nothing. That makes a list such as just "!ST001" useless. I would rather read it as "every code except these", which is what a user writing only exclusions almost certainly means. The method is only reached past the `rules != null && rules.length > 0 && tolerance > -1` gate, so an empty list still turns the check off as before. Only-exclusions is a distinct, non-empty case.

I put the parsing in a private static nested class, `RuleSelection`, with `parse(String[])`, `matches(String)` and a private glob-to-`Pattern` converter. Splitting it out keeps `throwOnViolation` readable. It also lets the rule list be parsed once per check, not once per violation, which the current `Arrays.stream(rules)` inside the filter effectively does. The class stays private. Nothing outside the file sees it, and the `handlesCommand`, `handlesParameter` and `handle` signatures that `CheckCommandExtension` and the code analysis test depend on do not change.

For the conversion I walk the rule character by character. Runs of ordinary characters are collected and wrapped with `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. The result is compiled and used with `matcher(code).matches()`, so it must match the whole code, not a substring. Quoting the literal runs matters. Codes may contain dots, dashes or other regex metacharacters, and they must be taken literally. I considered simply letting users write regular expressions. But a code such as "RX.01" would then change meaning silently, and regex syntax is far heavier than this need calls for. A glob keeps plain codes readable and safe.

I also looked at plain `String.startsWith` for a trailing `*`. That handles the commonest case but not a wildcard in the middle or a single-character `?`. Once I have a converter anyway, the general glob costs little more.

A plain code with neither `*` nor `?` and no leading `!` becomes a single quoted literal. A whole-string match against a quoted literal is the same test as `equals`, so existing configurations behave exactly as they do today. The only entries whose meaning shifts are codes that themselves contain `*` or `?`, or start with `!`. I do not expect engines to emit such codes, but the task should say plainly that these characters are now syntax.

Null handling needs care. The current filter calls `rule.equals(v.code)`, so a violation with a null code never matches. A `Matcher` cannot be built from null, so `matches` returns false for a null code up front. That keeps such violations uncounted, as now, rather than turning them into an exception.

Two examples make the difference concrete. Take major rules {"RX*", "!RX02"}, tolerance 0, and violations with codes RX01, RX02 and ST001. Under the present lines no code equals "RX*" or "!RX02", so zero violations match and the method returns null. The run passes even though the user clearly meant RX01 to fail it. Under the new lines RX01 matches the inclusion and no exclusion. RX02 is excluded and ST001 matches no inclusion. One match exceeds tolerance 0, so the result is "Code Analysis major exception" followed by the single RX01 line. Now take rules {"ST001"} with the same violations: both today and afterwards exactly one violation, ST001, is counted, and the message is unchanged.

The surrounding comments have to follow. The file header describes the rule lists, so it gains a sentence on the entry syntax. The comment in `handle` says a code "listed in both rule sets" counts toward both tolerances. With patterns, the accurate wording is "matched by both", since each list is still evaluated independently against the same merged result. The comment above the filter claims an exact, case-sensitive equality check, and that must now describe selection matching. The javadoc of `throwOnViolation` should point at the nested class. The only import needed is `java.util.regex.Pattern`, and `Arrays` stays in use for the licence guard's edition list. The licence guard call, its placement behind the gate, the tolerance comparison, and the message text all stay as they are.

A test should pin down several cases. A plain code still matches only itself, including a code with a regex metacharacter such as a dot. A trailing `*` selects a family, and `?` matches exactly one character, so "RG0?" takes RG01 but not RG10. An exclusion removes a code from an included family, and an exclusions-only list selects every other code. Case differences do not match, a violation with a null code is never counted, and the strict `violations.size() > tolerance` comparison still decides failure on the pattern-selected count.

@@ -2,6 +2,8 @@
  * Runs the 'code' command by running each licensed RulesEngine plugin in turn, logging and
  * collecting each non-null result, and merging the collected results into one. The merged result
  * is then checked once against the major rule list and tolerance, and once against the minor ones.
+ * A rule list entry may name a code exactly, use '*' and '?' wildcards, or start with '!' to
+ * exclude the codes it matches.
  * A breach is stored on the result as message text and is not thrown here. The telemetry model
  * records whether each check is enabled. FlywayException passes out unchanged, and any other
  * exception is wrapped in one.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.flywaydb.LicenseGuard;
@@ -76,7 +79,7 @@
             });
 
             RulesEngineResult mergedResults = RulesEngineUtils.mergeResults(results);
-            // Both checks read the same merged result, so a violation code listed in both rule
+            // Both checks read the same merged result, so a violation code matched by both rule
             // sets counts toward both tolerances.
             String majorException = throwOnViolation(mergedResults, configurationExtension.getCompareMajorRules(), configurationExtension.getCompareMajorTolerance(), "major", config);
             String minorException = throwOnViolation(mergedResults, configurationExtension.getCompareMinorRules(), configurationExtension.getCompareMinorTolerance(), "minor", config);
@@ -98,7 +101,7 @@
 
     /**
      * Returns a message listing the matching violations when their number exceeds the tolerance,
-     * and otherwise null.
+     * and otherwise null. Which violations match is decided by {@link RuleSelection}.
      */
     private String throwOnViolation(RulesEngineResult rulesEngineResult, String[] rules, int tolerance, String label, Configuration config) {
         // A null or empty rule list, or a negative tolerance, returns null without the licence
@@ -109,11 +112,14 @@
 		                                                     Edition.TIER3),
 		                                    "flyway check -code (Fail on error)");
 
-            // Violations from every result item are flattened into one list and kept only if their
-            // code exactly equals one of the configured rules, compared case-sensitively.
+            // The rule list is parsed once per check rather than once per violation.
+            RuleSelection selection = RuleSelection.parse(rules);
+
+            // Violations from every result item are flattened into one list and kept only if the
+            // selection matches their code, compared case-sensitively.
             List<RulesEngineViolation> violations = rulesEngineResult.results.stream()
                 .flatMap(r -> r.violations.stream())
-                .filter(v -> Arrays.stream(rules).anyMatch(rule -> rule.equals(v.code)))
+                .filter(v -> selection.matches(v.code))
                 .collect(Collectors.toList());
 
             // The comparison is strict: with tolerance 2, three matches produce a message and two
@@ -130,4 +136,64 @@
         }
         return null;
     }
+
+    /**
+     * The violation codes selected by a configured rule list. Each entry is either a code, a pattern in
+     * which '*' stands for any run of characters and '?' for exactly one character, or either of these
+     * prefixed with '!' to exclude the codes it matches. A code is selected when it matches at least one
+     * inclusion and no exclusion. Matching is case-sensitive and always covers the whole code.
+     */
+    private static final class RuleSelection {
+
+        private static final String EXCLUSION_PREFIX = "!";
+
+        private final List<Pattern> included = new ArrayList<>();
+        private final List<Pattern> excluded = new ArrayList<>();
+
+        static RuleSelection parse(String[] rules) {
+            RuleSelection selection = new RuleSelection();
+            for (String rule : rules) {
+                if (rule.startsWith(EXCLUSION_PREFIX)) {
+                    selection.excluded.add(toPattern(rule.substring(EXCLUSION_PREFIX.length())));
+                } else {
+                    selection.included.add(toPattern(rule));
+                }
+            }
+            return selection;
+        }
+
+        boolean matches(String code) {
+            // A violation without a code is never selected, just as no rule could equal it.
+            if (code == null) {
+                return false;
+            }
+            // A list made only of exclusions selects every code that none of them matches.
+            boolean isIncluded = included.isEmpty() || included.stream().anyMatch(p -> p.matcher(code).matches());
+            return isIncluded && excluded.stream().noneMatch(p -> p.matcher(code).matches());
+        }
+
+        /**
+         * Converts one rule into a pattern. Ordinary characters are quoted so that they are taken
+         * literally, which makes a rule without wildcards match exactly the code it names.
+         */
+        private static Pattern toPattern(String rule) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : rule.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
